This reply's item count travels as a short, but nothing stops a list from being longer than a short can hold. A list of 40000 or 70000 messages goes out with a wrapped count, and the reader then takes a wrong number of items and misreads everything after them. The class can already join the parts of a split reply, but it offers no way to produce those parts. Senders need a way to cut a long message list into parts that join back into the same reply. A list that cannot fit should fail when it is written, not garble the stream.

The body format is simple: `writeBody` writes `returnCode` as an int, then the number of broadcast items as a short, then nine values per item. `readBody` mirrors this: it reads the short into `broadcastInfoListCount` and loops that many times. In `writeBody` the count is produced by `writeShort((short) broadcastInfoList.size())`, and that cast is the weak point. Every size from 0 to 32767 survives it. Anything larger wraps silently, while the loop below it still writes every item.

Two examples show the damage. A list of 40000 items is written with the count (short) 40000, which is 40000 − 65536 = −25536. The reader's loop condition `i < broadcastInfoListCount` is false at once, so it returns an empty list and leaves 40000 × 9 values unread. A list of 70000 items is written with the count 4464 (70000 − 65536). The reader takes 4464 items and then stops in the middle of the data. In neither case is there an error at the point where the mistake happens.

The class already has half of the remedy. It implements `MutiJjhField`, and `packageing` joins the parts of a split reply. It keeps the first part's return code and appends every part's list in order. So the protocol already has a way to carry a long list across several messages. What the class lacks is the other direction: given one reply with a long list, produce parts that each fit and that `packageing` joins back into the original. Today a sender would have to build those parts by hand and get the return code and the ordering right.

I want to add a public `split(int maxItems)`. It returns a list of new `P153012` objects. Each one carries this reply's `returnCode` and a consecutive slice of at most `maxItems` items, in order. A null or empty list gives exactly one part with an empty list. A reply with no items should still be sendable as one message, and an empty result would leave a sender with nothing to send. Each part gets its own `ArrayList` filled from a `subList` of the original. That way the parts do not act as views over a list the caller might later change. The items themselves are shared, just as `packageing` shares them.

The largest allowed slice comes from the wire format itself, so I want a named limit equal to `Short.MAX_VALUE`. It is public, so a sender can pass it to `split` to get the fewest parts. `split` rejects a `maxItems` of zero or less, and one above that limit, with an `IllegalArgumentException`. Zero would never advance. Anything above the limit would produce parts that hit the same wrapped count again.

On the writing side, I could clamp the count or write only the first 32767 items. Either would silently drop data, which is worse than what happens now because the stream would look valid. Writing the count as an int instead of a short would fix the wrap, but it changes the body format, and a server or client built against the current format would misread it. That is not acceptable here. So `writeBody` should refuse such a list with an `IllegalStateException` that names the size and the limit and points at `split`.

The check must come before `writeInt(returnCode)`, not next to the `writeShort` call. Otherwise the return code would already be in the buffer when the exception is thrown. With the check first, a rejected reply writes nothing. The existing comment about null and empty lists stays true, and I add a comment above the check to say that an over-long list is refused rather than sent with a wrapped count.

None of this changes what current callers get. Every list of up to 32767 items is written exactly as before: same count, same order, same nine values per item. `readBody` does not change at all. The plain `new P153012()` that a test answers with has a null list, and it still goes out as count zero. The stand-in server sets its list from a user's messages, and its push uses `Collections.singletonList`. Both stay well under the limit. The home screen reads `getReturnCode` and `getBroadcastInfoList` from a received reply, and that path is untouched. If a list ever did exceed the limit, the sender now gets an exception instead of the receiver getting corrupt data. That is the behaviour the task asks for.

As examples of the new method: splitting a reply with code 0 and five items with `maxItems` 2 gives three parts, holding items 0–1, 2–3 and 4, each with code 0. Passing those three parts to `packageing` gives code 0 and the five items in their original order. A reply with 70000 items split at the limit gives parts of 32767, 32767 and 4466 items. Each writes a correct count, and they join back to 70000. A reply with a null list gives one part with an empty list, which writes count zero. Before this change such a part could not be produced by the class at all, and the 70000-item reply would have been written with count 4464.

The loop in `split` computes `to = Math.min(from + maxItems, size)`, adds the slice, and sets `from = to`. It runs as a do-while so the empty case still yields one part. Because `maxItems` is at most 32767, `from + maxItems` cannot overflow for any list an `ArrayList` can hold. When `from` reaches `size` the loop ends, so no empty trailing part appears when the size is an exact multiple of `maxItems`. For example, four items split by 2 give exactly two parts. How the transport actually sends a list of parts as one split reply is decided outside this class. It probably follows whatever path already delivers the parts that `packageing` receives, and that still has to be checked where replies are sent.

The comments need to follow the change. The file header says `packageing` joins the parts of a split reply. It should also say that `split` produces them and that `writeBody` refuses a list too long for one count. The class javadoc gets a line about the limit. The `packageing` javadoc notes that the parts `split` returns merge back to the original code and list. Its inline comment, including the example of codes 0 and 2, stays true unchanged.

A test should pin down several things. Splitting and then packaging round-trips the return code and the item order, including the exact-multiple and single-part cases. A null or empty list gives one empty part, and that part writes count zero. `maxItems` of 0, of −1 and of one above the limit is rejected. `writeBody` on a reply with 32768 items throws before anything is written, while 32767 items still write and read back intact. A last check should confirm that the parts hold their own lists: clearing the original list after `split` must not empty any part.

@@ -1,7 +1,8 @@
 /*
  * Reply carrying a return code and a list of broadcast items, each sent after a short count as two
  * ints, message id and type, and seven strings. It works through readBody and writeBody, and
- * implements MutiJjhField so that packageing can join the parts of a split reply.
+ * implements MutiJjhField so that packageing can join the parts of a split reply; split cuts a
+ * list too long for one count into such parts, and writeBody refuses such a list.
  */
 package com.veltarix.xiquan.common.massage.msg.p153;
 
@@ -14,10 +15,14 @@
 
 /**
  * 首页消息: the messages, as a reply or as a notice (tid 253013).
+ * One reply holds at most MAX_ITEMS_PER_PART items; longer lists go out as a split reply.
  */
 public class P153012 extends BaseJjhField implements MutiJjhField {
 
 	private static final long serialVersionUID = 3706810487748461881L;
+
+	/** The most broadcast items one reply can carry, as the count is sent as a short. */
+	public static final int MAX_ITEMS_PER_PART = Short.MAX_VALUE;
 
 	private int returnCode;
 	private List<BroadcastInfoDto> broadcastInfoList;
@@ -51,6 +56,12 @@
 
 	@Override
 	protected void writeBody() {
+		// A list longer than the count can hold is refused before anything is written, rather
+		// than sent with a wrapped count; such a list has to go out as the parts of split.
+		if (broadcastInfoList != null && broadcastInfoList.size() > MAX_ITEMS_PER_PART) {
+			throw new IllegalStateException("broadcastInfoList has " + broadcastInfoList.size()
+					+ " items, more than the " + MAX_ITEMS_PER_PART + " that fit in one reply; send it with split");
+		}
 		writeInt(returnCode);
 		// Null and empty lists both go out as count zero and read back as an empty list.
 		if (broadcastInfoList == null || broadcastInfoList.size() == 0) {
@@ -88,8 +99,37 @@
 	}
 
 	/**
+	 * Splits this reply into parts of at most maxItems broadcast items each, in order, so that a
+	 * list too long for one count can be sent as a split reply and joined again by packageing.
+	 * Every part carries this reply's return code and its own list; the items are shared, not
+	 * copied. A null or empty list gives one part with an empty list.
+	 */
+	public List<P153012> split(int maxItems) {
+		if (maxItems <= 0 || maxItems > MAX_ITEMS_PER_PART) {
+			throw new IllegalArgumentException("maxItems must be between 1 and " + MAX_ITEMS_PER_PART + ": " + maxItems);
+		}
+		List<P153012> parts = new ArrayList<P153012>();
+		int size = broadcastInfoList == null ? 0 : broadcastInfoList.size();
+		int from = 0;
+		do {
+			int to = Math.min(from + maxItems, size);
+			P153012 part = new P153012();
+			part.setReturnCode(returnCode);
+			List<BroadcastInfoDto> items = new ArrayList<BroadcastInfoDto>();
+			if (size > 0) {
+				items.addAll(broadcastInfoList.subList(from, to));
+			}
+			part.setBroadcastInfoList(items);
+			parts.add(part);
+			from = to;
+		} while (from < size);
+		return parts;
+	}
+
+	/**
 	 * Merges the parts of a split reply: the values come from the first part, the lists of all
-	 * parts are appended in order.
+	 * parts are appended in order, so the parts that split gives merge back to the return code
+	 * and list of the reply they were cut from.
 	 */
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> parts) {
